When an ad request is retried, the eCPM-based floor for interstitial and rewarded ads is multiplied by the fail factor once per failed attempt, and nothing stops it shrinking. After a long run of failures the floor is close to nothing, and callers cannot prevent that.

Let callers of the retry discount, and of both eCPM corridors, optionally say how small a share of the undiscounted price the discount may leave. Such a limit must never raise the price above the undiscounted one, nor turn a cleared floor into a set one. Existing calls must give the same floors as today.

The retry discount in applyRetryPowFactor is the fail factor raised to retryCount, with 0.8 as the default fail factor. The result is multiplied into the price whenever it is above 0. That is a pure exponential: every further failure takes another fixed share off, and the code has only one check on the factor, which skips values of 0 or below. Nothing says how low a positive factor may go.

The figures show how quickly this bites. With the default fail factor, two failures leave 0.64 of the price, four leave 0.4096, and ten leave about 0.107. A floor computed as 2.0 is down to roughly 0.21 by the tenth retry. At that point it is still reported as a floor, but it hardly does a floor's job. A caller that wants gentle relaxation on the first few failures and a stable value afterwards has no means of asking for it.

Both eCPM corridors pass their computed price through this same method just before they report to the callback, so the limit belongs there. Putting it into each corridor separately would mean the same arithmetic twice, and anyone calling applyRetryPowFactor directly would be left without it. The corridors then only need to hand the caller's value through.

The main choice is whether the limit is an absolute price or a share. An absolute minimum looks simple, but it clashes with how the corridors signal a cleared floor. A price of exactly 0 leads to onFloorCleared, and MaxInterstitialManager passes 0.0 as its low factor, so a price of 0 in the low band is an ordinary outcome there. An absolute minimum would turn that 0 into a positive floor, the opposite of what the caller wants. A lower limit on the factor multiplies 0 into 0 and leaves clearing alone. It also scales with the eCPM, so one value suits cheap and expensive units alike.

The other choice is where the value comes from. A public mutable static would be short, but it would be global: setting it for interstitials would silently change rewarded ads and every direct user of the discount. PriceCorridorHelper, for instance, feeds a factor rather than a price through applyRetryPowFactor, and it should not move because some other screen wants a limit. An additional argument, minRetryFactor, keeps the decision with the call that needs it.

To keep present callers intact, the three existing signatures stay and delegate to longer ones with a limit of 0.0. By the time the limit is looked at, the retry factor has already passed the check for being above 0, so it can never be below 0.0 and the comparison never fires. The multiplication is then the same as today's, and the existing calls get the same numbers. The longer versions differ in argument count, so overload resolution stays unambiguous for every current call.

Take a price of 2.0, a fail factor of 0.8 and retryCount 5. The present lines compute 0.32768 and return about 0.655. With a limit of 0.5 the factor is lifted to 0.5 and the price comes back as 1.0. With retryCount 2 and the same limit, 0.64 is already above 0.5, so both the old and the new lines return 1.28. The discount therefore behaves as usual for the first three failures, since 0.8 cubed is 0.512, and holds steady from the fourth.

A limit above 1 needs a decision. Taken literally, 1.5 would make a retry more expensive than a first attempt, which is no discount at all. I cap the limit at 1, so such a value simply means the price is not reduced. A factor that is itself above 1, as a negative retryCount gives with the default fail factor, is larger than any capped limit and passes through untouched. A zero or negative limit means no limit, and a NaN limit fails the comparison and so has no effect either.

The existing skip for a factor of 0 or below should stay in front of the limit. When the fail factor is 0 and the count is positive, the price is left unchanged today. If the limit were applied first, that 0 would become 0.5, and the same configuration would produce a halved price instead of an untouched one. Keeping the limit inside the positive branch means it only ever softens a discount that would have been applied anyway.

The outcome in the corridors keeps its meaning. A lifted factor is still positive, so a positive price stays positive and reaches onFloorPrice, a price of 0 still clears the floor, and a negative one stays negative and reports nothing. The comment in the interstitial corridor about the discount only multiplying by a positive factor therefore remains true. The comment with the worked figures in applyRetryPowFactor does need care, because 0.64 for two retries holds only when no higher limit is set, so it should say so.

For the parameter order I place the limit directly after defaultLowFactor and before the callback, in both corridors. The callback stays last, as it is now, and the numeric settings stay together. The risk is that a run of four doubles is easy to mix up, so the parameter descriptions should state plainly that this one is a lower limit for the retry factor and not another band factor.

Tests should pin the delegation first: the shorter and longer forms with 0.0 agree for several counts. Next come a count below the point where the limit takes hold, one beyond it, a limit above 1, a negative count, and a fail factor of 0 with a limit set. For each corridor, one case should check that the limited price arrives at the callback, and another that a price of 0 still calls onFloorCleared with a limit present. Without a retry, the limit should make no difference at all.

@@ -3,8 +3,9 @@
  * reporting them through a PriceCallback. The dictionary path sorts the media source, falling back
  * to an Organic af_status, into a high, middle or low tier and asks AdPriceCalculator for that
  * tier's install-hour floor. The eCPM path picks a factor by comparing the eCPM with two
- * thresholds when the threshold switch is on, then applies a retry discount. Tier lists are filled
- * at class load, and mediaSource and afStatus are cached after the first non-empty read.
+ * thresholds when the threshold switch is on, then applies a retry discount, which callers can
+ * limit with a lowest retry factor. Tier lists are filled at class load, and mediaSource and
+ * afStatus are cached after the first non-empty read.
  * Exceptions are swallowed and produce no callback.
  */
 package ads.floor;
@@ -159,7 +160,22 @@
      * 重试时地板价再乘以失败系数（默认 0.8）的 retryCount 次幂
      */
     public static double applyRetryPowFactor(String adUnitId, double price, boolean isRetry, int retryCount) {
-        // The discount is failFactor raised to retryCount, with 0.8 as the default factor.
+        // 下限为 0 即不限制折扣
+        return applyRetryPowFactor(adUnitId, price, isRetry, retryCount, 0.0);
+    }
+
+    /**
+     * 同上，但重试系数不低于 minRetryFactor，避免多次重试后地板价过低
+     *
+     * @param adUnitId       广告id
+     * @param price          重试折扣前的地板价
+     * @param isRetry        是否重试
+     * @param retryCount     重试次数
+     * @param minRetryFactor 重试系数下限，大于 1 时按 1 处理，小于等于 0 时不限制
+     */
+    public static double applyRetryPowFactor(String adUnitId, double price, boolean isRetry, int retryCount, double minRetryFactor) {
+        // The discount is failFactor raised to retryCount, with 0.8 as the default factor, and
+        // minRetryFactor is the lowest value it is allowed to reach. With no limit in play,
         // retryCount 2 gives 0.64, so a price of 1.0 becomes 0.64; retryCount 0 gives 1 and leaves
         // the price unchanged; a negative count raises it (0.8^-1 = 1.25). Without retry, or on an
         // exception, the price comes back unchanged.
@@ -170,6 +186,12 @@
                 // A factor of 0 or below, for example failFactor 0 with a positive count, is
                 // skipped rather than allowed to zero or flip the price.
                 if (retryFactor > 0) {
+                    // The limit counts as 1 at most, so it softens a discount but never lifts the
+                    // price above the undiscounted one.
+                    double lowestFactor = Math.min(minRetryFactor, 1.0);
+                    if (retryFactor < lowestFactor) {
+                        retryFactor = lowestFactor;
+                    }
                     price = price * retryFactor;
                 }
 
@@ -206,6 +228,25 @@
      * with no per-unit lookup. With the switch off, every eCPM uses the first factor.
      */
     public static void applyInterEcpmCorridor(String adUnitId, double ecpm, boolean isRetry, int retryCount, double defaultHighFactor, double defaultMiddleFactor, double defaultLowFactor, PriceCallback adPriceCallback) {
+        // 下限为 0 即不限制重试折扣
+        applyInterEcpmCorridor(adUnitId, ecpm, isRetry, retryCount, defaultHighFactor, defaultMiddleFactor, defaultLowFactor, 0.0, adPriceCallback);
+    }
+
+    /**
+     * Same bands as above, but the retry discount never goes below minRetryFactor. The limit is a
+     * share of the price, not a price, so a price of 0 still clears the floor.
+     *
+     * @param adUnitId            广告id
+     * @param ecpm                上次ecpm
+     * @param isRetry             是否重试
+     * @param retryCount          重试次数
+     * @param defaultHighFactor   高优系数
+     * @param defaultMiddleFactor 中优系数
+     * @param defaultLowFactor    低优系数
+     * @param minRetryFactor      重试系数下限（不是档位系数），小于等于 0 时不限制
+     * @param adPriceCallback     价格回调
+     */
+    public static void applyInterEcpmCorridor(String adUnitId, double ecpm, boolean isRetry, int retryCount, double defaultHighFactor, double defaultMiddleFactor, double defaultLowFactor, double minRetryFactor, PriceCallback adPriceCallback) {
         try {
             // 插屏的上次 ecpm
             double interPrice = ecpm;
@@ -249,7 +290,7 @@
             }
 
             // 重试时按重试次数调整地板价
-            price = applyRetryPowFactor(adUnitId, price, isRetry, retryCount);
+            price = applyRetryPowFactor(adUnitId, price, isRetry, retryCount, minRetryFactor);
 
 
             // The retry discount only multiplies by a positive factor, so a positive price stays
@@ -297,6 +338,25 @@
      * @param adPriceCallback    价格回调
      */
     public static void applyRewardEcpmCorridor(String adUnitId, double ecpm, boolean isRetry, int retryCount, double defaultHighFactor, double defaultMiddleFactor, double defaultLowFactor, PriceCallback adPriceCallback) {
+        // 下限为 0 即不限制重试折扣
+        applyRewardEcpmCorridor(adUnitId, ecpm, isRetry, retryCount, defaultHighFactor, defaultMiddleFactor, defaultLowFactor, 0.0, adPriceCallback);
+    }
+
+    /**
+     * Same as above, but the retry discount never goes below minRetryFactor. A price of 0 still
+     * clears the floor.
+     *
+     * @param adUnitId            广告id
+     * @param ecpm                上次ecpm
+     * @param isRetry             是否重试
+     * @param retryCount          重试次数
+     * @param defaultHighFactor   高优系数
+     * @param defaultMiddleFactor 中优系数
+     * @param defaultLowFactor    低优系数
+     * @param minRetryFactor      重试系数下限（不是档位系数），小于等于 0 时不限制
+     * @param adPriceCallback     价格回调
+     */
+    public static void applyRewardEcpmCorridor(String adUnitId, double ecpm, boolean isRetry, int retryCount, double defaultHighFactor, double defaultMiddleFactor, double defaultLowFactor, double minRetryFactor, PriceCallback adPriceCallback) {
         // Same three-band selection as applyInterEcpmCorridor, using the rewarded switch and
         // thresholds. The middle and low factors are the defaults for the second and third bands.
         try {
@@ -343,7 +403,7 @@
             }
 
             // 重试时按重试次数调整地板价
-            price = applyRetryPowFactor(adUnitId, price, isRetry, retryCount);
+            price = applyRetryPowFactor(adUnitId, price, isRetry, retryCount, minRetryFactor);
 
             // A positive price sets the floor, 0 clears it, and a negative price or an exception
             // gives no callback.
